The history screen loses the viewer's place whenever the list is reloaded. Every reload builds a new adapter, so deleting a row with a long press sends the highlight somewhere unrelated. The preview image can keep showing the logo of the entry that was just deleted. Coming back from playback also drops the highlight on an arbitrary row instead of the programme that was watched. On a remote-driven screen this means scrolling back by hand after every action. After any reload, the highlight and preview should land on a sensible row: the same programme if it is still listed, otherwise the row that took its place.

Today upList reads the rows from db.GetHistory(), toggles the visibility of mImg and tv_shanchuyijian, builds a fresh HistoryAdapter and sets it on mlistView. It does nothing about selection. Swapping the adapter resets the ListView's idea of which row is highlighted, so after every reload the highlight probably returns to the top, or to nothing at all, depending on touch mode. upList runs from three places: onResume, the long-press handler and the clear-all click. Each of them therefore leaves the user without their place in the list.

The preview has a related gap. The logo in mImg only changes inside onItemSelected. After a reload nothing calls that code directly, so the image keeps whatever logo it last showed until the list happens to report a selection. After a long press that logo belongs to the row that was just deleted. On first open, the preview depends entirely on the ListView choosing to fire a selection for row 0.

To fix this, upList has to decide which row to highlight and then show that row's preview itself. I want two rules. The first rule is that if the previously highlighted programme is still in the list, it is highlighted again, wherever it now sits. This matters on return from playback, because the history probably moves a just-watched programme, and a plain position index would then point at a different entry. The second rule applies when that programme is gone: the highlight goes to the same position, clamped into the new list, so the row that moved up into the gap gets the focus. This is exactly the long-press case.

For the identity of a row I use its subcatid, turned into a String through String.valueOf. The long-press handler already treats subcatid as the row's identity, since it deletes by mh.getSubcatid() and not by position. String.valueOf works whatever type the getter returns, so I do not need to rely on that type. I considered comparing the stored JSON instead. But the JSON may well be rewritten when a programme is watched again, and then a moved row would not be recognised.

The state lives in two new fields: lastSelectedKey and lastSelectedPosition. onItemSelected updates both every time the highlight moves, since that callback already fires as focus travels between rows. The existing no-argument upList() keeps its name and now delegates to an overload taking a key and a fallback position, passing the remembered pair. onResume and the clear-all click keep calling upList() unchanged. The long-press handler calls upList(null, position). The deleted row's key can no longer match anything, so passing null says directly that the position is what counts.

After setting the adapter, the overload handles the empty list first. It clears the remembered key and resets the position to 0, then returns. The visibility block above it has already hidden mImg and tv_shanchuyijian, so nothing needs to be shown. For a non-empty list it looks up the key with a linear scan, findPosition, which returns -1 when the key is null or not found. In that case it clamps the fallback with Math.min(Math.max(fallbackPosition, 0), mlist.size()-1). The chosen index goes to selectRow. That calls mlistView.setSelection, records the new position and key, and shows the preview.

Decoding the stored JSON currently appears twice, once in mlistClick and once in mlistSelect, each building a Gson and a TypeToken inline. The preview now needs it in a third place, so I pull the decode into parseProgram(Model_history). It keeps the existing comment about TypeToken being equivalent to VodProgram.class. showPreview(Model_history) decodes and calls ImageLoader.getInstance().displayImage(vp.getLogo(), mImg, options). Neither helper catches anything.

The callers keep their own try/catch, so the current tolerance of bad rows stays as it is. In mlistClick a decoding failure still skips starting VodsActivity, and a JSON string that decodes to null still ends up as a null extra, just as it does now. In mlistSelect a failure still leaves the image untouched. selectRow wraps showPreview in the same empty catch, so a broken row cannot stop a reload. mlistSelect takes the row from mlist once and passes it to both keyOf and showPreview. It records the key before the try, so even a row whose JSON fails to decode is remembered for the next reload.

Here is one example. The list holds rows with subcatid 5, 7 and 9 at positions 0, 1 and 2. The user highlights position 2 and long-presses. Under the present lines, Delhistoryby removes the entries for 9 and the adapter is replaced. The highlight then probably sits at the top, on 5, while mImg may still show the logo of 9. Under the new lines, findPosition(null) gives -1, and the fallback 2 is clamped to size-1, which is 1. So the row with subcatid 7 is highlighted and its logo is loaded straight away.

Here is a second example. The user highlights subcatid 7 at position 1, clicks, watches, and comes back. Suppose the history now lists 7 first. Under the present lines the reload in onResume ignores where the user was. Under the new lines lastSelectedKey is "7", findPosition returns 0, and row 0 is highlighted with its preview. If 7 had disappeared in the meantime, the fallback 1 would apply, clamped if the list had shrunk.

There are some edge cases. Several rows may share one subcatid, which the long-press delete already implies since it can remove more than one entry. findPosition then picks the first match, which is acceptable because the rows are the same programme. On the very first onResume nothing has been remembered yet, so the key is null and the fallback is 0. The first row is highlighted and its preview is shown without waiting for a selection callback, which is a small improvement in itself.

One more concern is that setSelection probably leads the ListView to fire onItemSelected itself once it lays out. That callback reports the position we just set, so it records the same pair and reloads the same logo from the image cache. This duplicate is harmless. The downtime timer still calls mlistView.requestFocus() when it finishes, and that should keep the selection the reload placed.

The onResume comment about ordering needs updating. upList now also touches mlistView's selection, and the comment should say that the reload restores the highlight. The long-press handler gets a short comment explaining why it passes null. The clear-all comment stays true as written, since an empty reload still hides the text. The imports do not change: Gson, TypeToken and Type move into parseProgram, and Math is in java.lang.

Callers outside the class are unaffected. Main_Activity only starts the activity by class, and the Robolectric test builds it with setup(). That runs onCreate and onResume, and the latter now also reaches selectRow. With an empty database the early return means setSelection and the image loader are never touched. With rows present, showPreview sits behind the empty catch. The public listener fields mlistClick, mlistSelect and mlistClick_long keep their names and types.

A test should pin down both paths. For the key path, seed three rows, fire onItemSelected for the middle one, then reload through onResume with the rows reordered so that row comes first, and check that getSelectedItemPosition() is 0. For the fallback path, long-press the last row and check that the selection is now the new last index. An empty-history case should also check that the reload leaves mImg gone without throwing.

@@ -49,6 +49,12 @@
 	private DisplayImageOptions options;
 	private CountDownTimer countDownTimer;
 	private TextView tv_shanchuyijian;
+	/**
+	 * Key (subcatid as text) and position of the row that was highlighted last, used by upList to
+	 * put the highlight back after the rows are reloaded.
+	 */
+	private String lastSelectedKey;
+	private int lastSelectedPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +64,20 @@
 	}
 	@Override
 	protected void onResume() {
-		// Safe ordering relies on onCreate having run initwidget first, since upList touches mImg
-		// and tv_shanchuyijian.
+		// Safe ordering relies on onCreate having run initwidget first, since upList touches mImg,
+		// tv_shanchuyijian and mlistView. The reload puts the highlight back on the row that was
+		// highlighted before the activity left the foreground, even if that row has moved.
 		upList();
 		super.onResume();
 	}
 	private void upList(){
+		upList(lastSelectedKey, lastSelectedPosition);
+	}
+	/**
+	 * Reloads the rows and highlights the row whose key matches key, or, when there is none,
+	 * fallbackPosition clamped into the new list; the preview then shows the highlighted row.
+	 */
+	private void upList(String key, int fallbackPosition){
 		mlist=db.GetHistory();
 		// An empty history hides both the preview image and the clear-all text; any rows make both
 		// visible again.
@@ -76,6 +90,50 @@
 		}
 		madapter=new HistoryAdapter(this, mlist);
 		mlistView.setAdapter(madapter);
+		if(mlist.size()==0){
+			lastSelectedKey=null;
+			lastSelectedPosition=0;
+			return;
+		}
+		int position=findPosition(key);
+		if(position<0){
+			position=Math.min(Math.max(fallbackPosition, 0), mlist.size()-1);
+		}
+		selectRow(position);
+	}
+	private int findPosition(String key){
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(key.equals(keyOf(mlist.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String keyOf(Model_history mh){
+		return String.valueOf(mh.getSubcatid());
+	}
+	private void selectRow(int position){
+		mlistView.setSelection(position);
+		Model_history mh = mlist.get(position);
+		lastSelectedPosition=position;
+		lastSelectedKey=keyOf(mh);
+		try {
+			showPreview(mh);
+		} catch (Exception ex) {
+		}
+	}
+	private VodProgram parseProgram(Model_history mh){
+		Gson gs = new Gson();
+		// For a non-generic class this TypeToken yields the same type as VodProgram.class.
+		Type userType = new TypeToken<VodProgram>() {}.getType();
+		return gs.fromJson(mh.getJson(), userType);
+	}
+	private void showPreview(Model_history mh){
+		VodProgram vp = parseProgram(mh);
+		ImageLoader.getInstance().displayImage(vp.getLogo(),mImg, options);
 	}
 	private void initdata(){
 		db=new HistoryDBHelper(this);
@@ -127,12 +185,8 @@
 
 		public  void onItemClick(AdapterView parent, View view, int position, long id) {
 			Model_history mh = mlist.get(position);
-			String str = mh.getJson();
 			try {
-				Gson gs = new Gson();
-				// For a non-generic class this TypeToken yields the same type as VodProgram.class.
-				Type userType = new TypeToken<VodProgram>() {}.getType();
-				VodProgram vp = gs.fromJson(str, userType);
+				VodProgram vp = parseProgram(mh);
 				
 				Intent intent = new Intent();
 				intent.putExtra(Configs.INTENT_PARAM_2, mh.getCid());
@@ -150,15 +204,13 @@
 	 public  AdapterView.OnItemSelectedListener mlistSelect = new  AdapterView.OnItemSelectedListener(){
 		@Override
 		public  void onItemSelected(AdapterView parent, View view, int position, long id){
-		// Fires as focus moves between rows, so the preview always follows the highlighted entry.
+		// Fires as focus moves between rows, so the preview always follows the highlighted entry,
+		// and the row is remembered so that a reload can put the highlight back on it.
 		Model_history mh = mlist.get(position);
-		String str = mh.getJson();
+		lastSelectedPosition = position;
+		lastSelectedKey = keyOf(mh);
 		try {
-			Gson gs = new Gson();
-			Type userType = new TypeToken<VodProgram>() {
-			}.getType();
-			VodProgram vp = gs.fromJson(str, userType);
-			ImageLoader.getInstance().displayImage(vp.getLogo(),mImg, options);
+			showPreview(mh);
 		} catch (Exception ex) {
 			
 		}
@@ -178,7 +230,9 @@
 			Model_history mh = mlist.get(position);
 			// Deletes by the row's subcatid, not by its position.
 			db.Delhistoryby(mh.getSubcatid());
-			upList();
+			// The deleted row is gone, so the highlight lands on whatever row now fills its
+			// position, or on the new last row when the bottom one was deleted.
+			upList(null, position);
 			downtime();
 			return true;
 		}
